GradientCircleView repeats itself in several places. Each status colour is spelled out twice, once for the gradient centre and once for the rim, with the alphas 150 and 65 copied alongside. The two radial gradients are built by near-identical constructor calls. The two strokes repeat the same colour, width and draw sequence, and the centre point is worked out three times. Changing a status colour or the gradient's alpha profile means touching several lines that must stay in step. I want each value and each drawing step stated once, with exactly the same pixels drawn as today.

The view holds four colour fields. fixColorStart and fixColorEnd wrap the same base 0xff30964e with alpha 150 and alpha 65. noFixColorStart and noFixColorEnd do the same for 0xffae2119. The comment above them already describes this as "one base colour" per status at two fixed alphas, but the code does not follow that shape. The base colour appears twice per status and the alphas twice overall. Anyone changing the green has to change two literals and keep them equal.

onSizeChanged then builds noFixShader and fixShader with two RadialGradient calls. They differ only in the colour pair: the centre, the radius and the MIRROR tile mode are the same. Once the colour pairs reduce to one base colour each, a small private factory that takes a centre, a radius and a base colour can apply the start and end alphas itself. Then each shader is one short line and the alpha profile lives in one place. I plan to keep the two alphas as named constants, GRADIENT_START_ALPHA and GRADIENT_END_ALPHA, next to the two base colours, so the existing comment still describes them exactly.

I could turn the colours into per-status fields computed in the constructor instead. Plain static final constants are simpler, because nothing about them depends on the instance. The old fields were private, so no other class can refer to them by name. The test looks the view up by its class and the registry only passes the class literal, so neither is affected.

In drawStatus, the nested if/else sets the alpha and shader in three branches, and two of those branches repeat the same `paint.setAlpha(255)` line. The real split is between the faint flat fill, used when the status is UNAVAILABLE and the view is inactive, and the two gradient cases. I intend to compute that condition once as a boolean. The faint branch keeps its setColor, then setAlpha(20), then setShader(null), in that order, and its comments stay, because setColor would overwrite the alpha. The other branch sets alpha 255 and picks noFixShader for UNAVAILABLE and fixShader for everything else.

I considered a single "which shader" variable, with null meaning the faint fill. I am rejecting it because it changes behaviour before the first size change. At that point fixShader is still null, so a fixed status would wrongly fall into the faint branch. The explicit boolean keeps that case exactly as today: alpha 255 with a null shader.

The stroke part calls drawCircle twice with `size.x / 2.0f, size.y / 2.0f`, and the fill does the same once more. Each ring sets a colour and a stroke width before drawing. The first ring sets the colour before the width and the second sets the width before the colour, but the order does not matter because both are set before the draw. I plan to compute the centre once as locals at the top of the drawing, after the fill's paint setup. A drawRing helper will then take the centre, a ring radius, a colour and a width. The shader reset and the STROKE style are set once before the two calls, as now.

The comment saying the shader is cleared so the strokes use plain colours stays true. The comments on the half-stroke inset and on the 1 dp line at alpha 0x44 move next to the calls they describe, and the numbers in them stay as they are.

To check it with numbers, take a proportion width of 200 and a border of 3 px, the case from the existing comment. strokeWidth is 10 and radius is 97, both today and afterwards, since those lines do not change. The fill is a circle of radius 97. The translucent ring is drawn at 97 − 5 = 92 with width 10 in the object colour at alpha 30. The dark line is drawn at 97 − 10 = 87 with width 3 and colour 0x44000000. The fix gradient runs from 0xff30964e at alpha 150 in the centre to alpha 65 at radius 97. Under the new lines the factory receives the same base colour, centre and radius, and applies the same two alphas, so the shader and all three circles are identical.

The faint case works the same way. With status UNAVAILABLE and active false, the paint gets the object colour and then alpha 20 with no shader, as before. With active true it gets alpha 255 and the no-fix gradient. With any other status, for example a fixed one, it gets alpha 255 and the fix gradient.

Some edge cases are worth keeping. The factory is called in onSizeChanged after radius has been assigned, just as the inline constructors were. I will pass radius in explicitly so the helper does not quietly depend on the order in which fields are set. drawRing uses the shared paint returned by getPaint, so the paint is left holding the dark border colour and width after each draw, exactly as today. The faint branch's comment about the last draw leaving the border colour in the paint therefore stays accurate.

No caller has to change. The constructor, onInfoChanged and the overridden method signatures are untouched, and the only new members are private. A test should draw the view in each of the three states, before and after a size change, and compare the paint's shader and alpha and the circle radii with the current behaviour. In particular, drawing a fixed status before any size change must still use alpha 255 with no shader rather than the faint fill. The test should also pin the two gradient alphas, 150 and 65, for both base colours.

@@ -29,10 +29,10 @@
     /**
      * Each status has one base colour, at alpha 150 at the gradient centre and 65 at its rim.
      */
-    private final int fixColorStart = ColorUtils.withAlpha(0xff30964e, 150);
-    private final int fixColorEnd = ColorUtils.withAlpha(0xff30964e, 65);
-    private final int noFixColorStart = ColorUtils.withAlpha(0xffae2119, 150);
-    private final int noFixColorEnd = ColorUtils.withAlpha(0xffae2119, 65);
+    private static final int FIX_COLOR = 0xff30964e;
+    private static final int NO_FIX_COLOR = 0xffae2119;
+    private static final int GRADIENT_START_ALPHA = 150;
+    private static final int GRADIENT_END_ALPHA = 65;
 
     private float borderWidth;
     private float strokeWidth;
@@ -60,34 +60,28 @@
     protected void drawStatus(Canvas canvas, PointF size, FixStatus status, boolean active) {
         // Unavailable shows the no-fix gradient while active and a faint fill otherwise; any
         // other status shows the fix gradient.
-        if (status == FixStatus.UNAVAILABLE) {
-            if (!active) {
-                // The object's colour, since the last draw left the border colour in the paint.
-                paint.setColor(getObjectInfo().getColor());
-                // Set after setColor, since setColor replaces the alpha too.
-                paint.setAlpha(20);
-                paint.setShader(null);
-            } else {
-                paint.setAlpha(255);
-                paint.setShader(noFixShader);
-            }
+        boolean faint = status == FixStatus.UNAVAILABLE && !active;
+        if (faint) {
+            // The object's colour, since the last draw left the border colour in the paint.
+            paint.setColor(getObjectInfo().getColor());
+            // Set after setColor, since setColor replaces the alpha too.
+            paint.setAlpha(20);
+            paint.setShader(null);
         } else {
             paint.setAlpha(255);
-            paint.setShader(fixShader);
+            paint.setShader(status == FixStatus.UNAVAILABLE ? noFixShader : fixShader);
         }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(size.x / 2.0f, size.y / 2.0f, radius, paint);
+        float cx = size.x / 2.0f;
+        float cy = size.y / 2.0f;
+        canvas.drawCircle(cx, cy, radius, paint);
         // The shader is cleared so the strokes below use plain colours instead of the gradient.
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
         // Centred half a stroke in from the edge, so the ring lies just inside the fill.
-        canvas.drawCircle(size.x / 2.0f, size.y / 2.0f, radius - strokeWidth / 2.0f, paint);
-        paint.setStrokeWidth(borderWidth);
+        drawRing(canvas, cx, cy, radius - strokeWidth / 2.0f, strokeColor, strokeWidth);
         // A 1 dp line at alpha 0x44 marks the ring's inner edge at radius minus strokeWidth.
-        paint.setColor(0x44000000);
-        canvas.drawCircle(size.x / 2.0f, size.y / 2.0f, radius - strokeWidth, paint);
+        drawRing(canvas, cx, cy, radius - strokeWidth, 0x44000000, borderWidth);
     }
 
     @Override
@@ -99,8 +93,29 @@
         radius = proportionSize.width() / 2.0f - borderWidth;
         // Rebuilt on each size change because the gradient centre and radius depend on it; MIRROR
         // only affects points beyond the radius, which the fill does not reach.
-        noFixShader = new RadialGradient(w / 2.0f, h / 2.0f, radius, noFixColorStart, noFixColorEnd, Shader.TileMode.MIRROR);
-        fixShader = new RadialGradient(w / 2.0f, h / 2.0f, radius, fixColorStart, fixColorEnd, Shader.TileMode.MIRROR);
+        noFixShader = createGradient(w / 2.0f, h / 2.0f, radius, NO_FIX_COLOR);
+        fixShader = createGradient(w / 2.0f, h / 2.0f, radius, FIX_COLOR);
+    }
+
+    /**
+     * Builds the radial gradient for one status colour, fading from the start alpha at the centre
+     * to the end alpha at the given radius.
+     */
+    private Shader createGradient(float cx, float cy, float gradientRadius, int baseColor) {
+        return new RadialGradient(cx, cy, gradientRadius,
+                ColorUtils.withAlpha(baseColor, GRADIENT_START_ALPHA),
+                ColorUtils.withAlpha(baseColor, GRADIENT_END_ALPHA),
+                Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Strokes one circle with the given colour and width; the paint must already be in stroke
+     * style without a shader.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float ringRadius, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.drawCircle(cx, cy, ringRadius, paint);
     }
 
 }
